The cascading bookmark menu puts every subfolder and bookmark of a folder into a single popup, however many there are. A large folder therefore gives a menu that can outgrow the screen and is tedious to scan. Please limit one popup to 25 folders and bookmarks. When a folder holds more, the popup should end with a "More..." entry that opens the following ones, and so on until the folder is exhausted. Order stays as it is, folders of 25 or fewer look as they do today, and the limit also applies wherever else this listing fills a menu.

Today populatePopup walks the folder's children and adds a TreePopupButton for each BookmarkFolder it meets, then walks a second iterator and adds a BookmarkMenuItem for each BookmarkEntry. Neither loop has any bound. The only thing the method remembers is flag, a boolean that turns true once something has been added and is read once at the end to decide on the "<Empty>" placeholder. The length of the popup is thus simply the number of matching folders and bookmarks, and nothing in these lines splits it up.

The natural remedy in a cascading menu is another cascade. The class already is an entry that opens a popup through its own getPopupPanel, so a trailing entry of the same kind can open the rest of the same folder. It needs only one more piece of state: where in the folder's listing its popup begins. Ordinary folder entries begin at 0, and the "More..." entry begins where the popup holding it stopped.

I considered gathering the leftover nodes into a list and handing that list to the "More..." entry. That would freeze the remainder at the moment the parent popup is built, while the class comment promises that a popup is rebuilt on each request and reflects the folder's current contents. A start position keeps that promise, because every popup reads the folder again. It also avoids mixing two model types in one list and sorting them out again later. The price is a repeated walk over the skipped part, which I expect to be cheap next to creating the buttons.

The boolean is no longer enough, so a counter named index takes its place. It goes up for every matching folder and bookmark, whether or not a button is made for it, and it runs on from the first loop into the second, so a position means the same thing in both. A button is made only when index is at least first and below end, where end is first plus MAX_ENTRIES. After both loops index is the total, and that one number settles both closing questions: above end there is more to show, and at or below first nothing was added.

Take a folder with 10 subfolders and 30 bookmarks. The present lines add 40 entries to one popup. With the new ones, first is 0 and end is 25, so the popup gets the 10 subfolders, the first 15 bookmarks and then "More...", since 40 is above 25. Opening that entry runs the same method with first at 25 and end at 50: all 10 subfolders and the first 15 bookmarks are counted but skipped, the remaining 15 bookmarks are added, and 40 is not above 50, so the chain ends there.

The boundaries deserve care. An empty folder leaves index at 0, which is not above first, so the placeholder appears exactly as now. A folder with exactly 25 entries leaves index equal to end, and the strict comparison keeps "More..." away. With 26, the last entry sits alone behind "More...". Avoiding that would mean counting the folder before filling the popup, and I don't think the extra pass is worth it. If a folder shrinks to 25 or fewer entries while its "More..." entry is still on screen, opening it shows the placeholder rather than a blank popup. If entries are added or removed ahead of the start position in that interval, the continuation shifts accordingly; reopening the parent menu puts it right.

Compatibility is simple to keep. BookmarkFolderPopup calls populatePopup with a menu, a folder and the owner's items, so the three-argument public method stays and starts at 0. That caller gets the same limit and the same "More..." entry, which is wanted, since its menu is filled from the same listing. The four-argument constructor stays as well and delegates with 0. The variants taking a start position are private, because a start position only makes sense when this class hands it to itself. The items array is passed along to the continuation just as it is to subfolder entries.

The label follows the placeholder's way of building text: a key through Translator.translate with punctuation added outside it. I still have to check that "More" exists as a key in the translations; a missing key probably falls back to the key itself, but that is an assumption. The icon is null, as it is for the subfolder entries.

A test should fill folders of 0, 25, 26 and 60 entries and look at the resulting popups. They should give the placeholder alone, 25 entries without "More...", 25 plus "More..." leading to a single one, and a chain of 25, 25 and 10. One case should have subfolders and bookmarks straddling position 25, to show that nothing is lost or repeated at the join and that subfolders still come first. Calling the public three-argument method directly should give the same first popup as opening the folder's own entry.

@@ -3,7 +3,8 @@
  * further entries of this same kind, then the bookmarks from the folder's meta model as entries
  * that open them. The popup is rebuilt each time it is requested, so it reflects the folder's
  * current contents. The items array is passed down unchanged to every nested level and to the
- * builder.
+ * builder. One popup lists at most MAX_ENTRIES folders and bookmarks; when the folder holds more,
+ * a last entry of this same kind opens a popup that continues the listing.
  */
 package app.diagram11;
 
@@ -25,13 +26,23 @@
 
 class TreePopupButton extends JCommandMenuButton implements PopupPanelCallback {
 	
+	// Most folders and bookmarks listed in one popup, not counting the "More..." entry.
+	private static final int		MAX_ENTRIES	= 25;
+
 	private final BookmarkFolder	parentNode;
 	private Node2[]					items;
+	// Position in the folder's listing (subfolders, then bookmarks) at which the popup starts.
+	private final int				first;
 
 	public TreePopupButton(String text, ResizableIcon icon, BookmarkFolder parentNode, Node2[] items) {
+		this(text, icon, parentNode, items, 0);
+	}
+
+	private TreePopupButton(String text, ResizableIcon icon, BookmarkFolder parentNode, Node2[] items, int first) {
 		super(text, icon);
 		this.parentNode = parentNode;
 		this.items = items;
+		this.first = first;
 		// POPUP_ONLY, so clicking the entry only opens the submenu.
 		this.setCommandButtonKind(CommandButtonKind.POPUP_ONLY);
 		setPopupCallback(this);
@@ -39,14 +50,21 @@
 
 	public JPopupPanel getPopupPanel(JCommandButton commandButton) {
 		RibbonMenuBuilder builder = RibbonBuilder.createMenuBuilder(commandButton, null);
-		populatePopup(builder, parentNode, items);
+		populatePopup(builder, parentNode, items, first);
 		builder.applyOrientation(getComponentOrientation()); 
 		return builder.build(items);
 	}
 
 	public static void populatePopup(RibbonMenuBuilder builder, BookmarkFolder parentNode, Node2[] items) {
-		// Set once anything has been added; it decides whether the placeholder is needed.
-		boolean flag = false;
+		populatePopup(builder, parentNode, items, 0);
+	}
+
+	private static void populatePopup(RibbonMenuBuilder builder, BookmarkFolder parentNode, Node2[] items,
+			int first) {
+		int end = first + MAX_ENTRIES;
+		// Counts every folder and bookmark met, whether it is added here or not; it decides what
+		// belongs in this popup and whether "More..." or the placeholder is needed.
+		int index = 0;
 		Iterator<?> iterator = parentNode.childIterator();
 		if (iterator != null && iterator.hasNext()) {
 			do {
@@ -54,9 +72,11 @@
 				// Children that are not folders are skipped here; bookmarks come from the meta
 				// model below.
 				if (node instanceof BookmarkFolder) {
-					BookmarkFolder bookmarkFolder = (BookmarkFolder) node;
-					builder.addButton(new TreePopupButton(bookmarkFolder.getNickname(), null, bookmarkFolder, items));
-					flag = true;
+					if (index >= first && index < end) {
+						BookmarkFolder bookmarkFolder = (BookmarkFolder) node;
+						builder.addButton(new TreePopupButton(bookmarkFolder.getNickname(), null, bookmarkFolder, items));
+					}
+					index++;
 				}
 			} while (iterator.hasNext());
 		}
@@ -69,17 +89,23 @@
 				do {
 					Object node = iterator1.next();
 					if (node instanceof BookmarkEntry) {
-						BookmarkEntry bookmarkEntry = (BookmarkEntry) node;
-						// Each bookmark entry gets a new BookmarkAction instance as its icon.
-						builder.addButton(new BookmarkMenuItem(bookmarkEntry.getNickname(), new BookmarkAction(),
-								bookmarkEntry));
-						flag = true;
+						if (index >= first && index < end) {
+							BookmarkEntry bookmarkEntry = (BookmarkEntry) node;
+							// Each bookmark entry gets a new BookmarkAction instance as its icon.
+							builder.addButton(new BookmarkMenuItem(bookmarkEntry.getNickname(), new BookmarkAction(),
+									bookmarkEntry));
+						}
+						index++;
 					}
 				} while (iterator1.hasNext());
 			}
 		}
-		// nothing was added, show a disabled-looking placeholder entry
-		if (!flag)
+		if (index > end) {
+			// the rest of this folder goes behind one more entry
+			builder.addButton(new TreePopupButton(Translator.translate("More") + "...", null, parentNode, items, end)); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (index <= first) {
+			// nothing was added, show a disabled-looking placeholder entry
 			builder.addButton(new JCommandMenuButton("<" + Translator.translate("Empty") + '>', null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
